The application object holds the shared session (whether someone is logged in and the current User), but screens have no way to learn when it changes. When one screen logs out, logs in or swaps the user, every other live screen keeps showing stale state until it happens to re-check. The saved login is also read only once, at process start, so a screen that rewrites the saved login data cannot make the in-memory session match it again. Screens should be able to subscribe to session changes and ask for the saved login to be re-read.

Today the session is two plain fields, `isLogging` and `user`, behind trivial getters and setters. `setLogging` and `setUser` assign and return. Nothing else in the program hears about the change. Logout paths such as the settings and password screens call `setLogging(false)`. Login, home, invite-code and the VCD fragment call `setUser`. Fragments like the "me" page and the home page read `isLogging()` or `getLoginUser().getBabyCity()` when they run their own code. Any screen that is already built and on the back stack keeps whatever it read last. It has no hook to refresh itself.

The second half of the gap is in `onCreate`. The block that turns SharedPreferences into a `User` runs inline, exactly once. It first checks that `isLogin` is exactly 1, then fills every field, strips 市 and 县 from the city, and only then assigns `user`. Because the logic lives inside `onCreate`, nothing else can run it. A screen that rewrites the saved login keys has no way to make the application's copy match them except by rebuilding the `User` itself.

I want one cohesive session-sync feature. Screens register a listener and are told after the session changes. They also get a public way to re-read the saved login, and that path notifies the listeners too.

For the listener I add a small nested interface, `OnSessionChangeListener`, with one callback that receives the new `isLogging` and `user` values. Passing the values saves every listener a cast to the application to fetch them. Registration goes through `addOnSessionChangeListener` and `removeOnSessionChangeListener`. The list is a `CopyOnWriteArrayList`, so a listener can remove itself from inside the callback without a `ConcurrentModificationException`. Registration is rare and dispatch iterates a snapshot, so copy-on-write is the natural fit. I use `addIfAbsent` so a screen that registers twice, say once in each `onResume`, is not called twice. Null listeners are ignored rather than stored, because a stored null would crash every later dispatch.

The application object outlives every activity, and a registered listener pins whatever it references. The javadoc therefore has to tell screens to unregister when they go away. I do not add weak references. Those would silently drop anonymous listeners that have no other strong reference, which is worse than a documented contract.

For re-reading, I pull the preference-reading block out of `onCreate` into a private `readSavedUser()`. It returns the fully built `User` when `isLogin` is exactly 1 and null otherwise. The moved lines keep their indentation because they still sit inside the `if`. The key names, the city stripping and the order of reads stay exactly as they are. Only the tail changes, from assigning the field to returning the object.

`onCreate` then does `User restored = readSavedUser();` and, when it is non-null, sets `isLogging = true` and `user = restored`. That gives the same end state as before. It does not notify, since no screen can have registered before the application's own `onCreate` finishes.

The comment that promised `getLoginUser` never sees a half-built `User` still holds, because the object escapes only after every setter has run. I reword it to speak of handing the `User` out rather than setting the field. The comment on the `isLogin == 1` check moves into the helper and now says any other value returns null.

The public `reloadSession()` calls the same helper and replaces both fields. If the saved login no longer says 1, the session is cleared: `isLogging` becomes false and `user` null. That is the only sensible reading of "match the saved data", and callers opt into it explicitly.

Listeners are told in every case except one: it was already logged out with no user and still is. I deliberately do not compare the old and new `User` by reference there. The helper always builds a fresh object, and the point of reloading is that the stored values may differ.

The setters keep their observable effect on the fields, so every existing call still compiles and leaves the same state behind. `setLogging` now returns early when the value does not change. Setting false twice, as a logout path might, should not fire two identical notifications. `setUser` notifies on every call, even with the same reference. Callers may well mutate the current `User` in place and hand it back to announce the update, and skipping that case would hide a real change.

One consequence worth noting: the login screen calls `setUser(user)` and then `setLogging(true)`. Listeners therefore see two callbacks, first with the new user and the old flag, then with both new. Listeners should read the state they are given each time rather than assume one event per login. I say so in the interface javadoc instead of adding a batched setter, because that would force the callers to change.

Dispatch happens synchronously on whatever thread calls the setter. In practice that is probably the main thread for all the screens listed. An exception thrown by a listener propagates to the caller of the setter, but only after the field is already assigned, so the session state itself is never left half-changed.

Field comments need mending. `isLogging` was documented as false until `onCreate` or `setLogging` changes it, and `user` as null unless restored in `onCreate` or set via `setUser`. Now `reloadSession` can change both, including back to false and null. The `getLoginUser` javadoc said null means no login was restored and `setUser` was never called, which is no longer the only way to get null. All three get reworded.

Two examples. First, stored `isLogin` is 1 with city "X市", and a listener is registered. Today, another screen writing new values and nothing else leaves the old `User` in memory. With the change, `reloadSession()` yields a new `User` whose city is "X" and `isLogging` true, and the listener receives (true, that user). Second, the app is logged in and the settings screen calls `setLogging(false)`. Today the flag flips silently. Now the listener receives (false, user), with the user reference still set, exactly as the field holds it. A second `setLogging(false)` produces no callback.

Tests should pin down several things. `onCreate` leaves the same fields as before for `isLogin` values 1, 0 and missing. `reloadSession` clears state when `isLogin` becomes 0 and notifies. It stays silent when nothing was or is logged in. Duplicate registration yields one callback. A listener that unregisters itself mid-dispatch does not break the loop. `setLogging` with an unchanged value does not notify.

@@ -23,15 +23,18 @@
 import com.tencent.android.tpush.XGPushManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application {
 
     /**
-     * False until onCreate finds isLogin equal to 1 or setLogging changes it.
+     * False until onCreate or reloadSession finds isLogin equal to 1 or setLogging changes it;
+     * reloadSession sets it back to false when isLogin is no longer 1.
      */
     private boolean isLogging;
     /**
-     * Null unless a saved login was restored in onCreate or setUser was called.
+     * Null unless a saved login was restored in onCreate or reloadSession, or setUser was
+     * called; reloadSession sets it back to null when isLogin is no longer 1.
      */
     private User user;
     /**
@@ -39,6 +42,28 @@
      * caller and this field share it.
      */
     private ArrayList<Bitmap> photo;
+
+    /**
+     * Implemented by screens that need to react when the login state or the logged-in user
+     * changes, instead of re-reading them on every resume. A login that calls setUser and then
+     * setLogging produces two callbacks, so listeners should use the values they are given
+     * each time.
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * Called on the thread that changed the session, after the change is stored.
+         *
+         * @param isLogging the login flag now held by the application
+         * @param user      the user now held by the application, possibly null
+         */
+        void onSessionChanged(boolean isLogging, User user);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners =
+            new CopyOnWriteArrayList<OnSessionChangeListener>();
 
     /**
      * Created with the application object and registered in onCreate for connectivity-change
@@ -75,10 +100,20 @@
         // 注册广播接收器
         registerReceiver(mReceiver, mFilter);
         super.onCreate();
-        // Only an exact stored value of 1 counts as logged in; any other value leaves isLogging
-        // false and user null.
+        // No listener can be registered yet, so the restored state is stored without notifying.
+        User restored = readSavedUser();
+        if (restored != null) {
+            isLogging = true;
+            user = restored;
+        }
+    }
+
+    /**
+     * Builds the User saved in SharedPreferences, or returns null when no login is saved.
+     */
+    private User readSavedUser() {
+        // Only an exact stored value of 1 counts as logged in; any other value returns null.
         if (SharedPrefrencesTool.getInt(this, "isLogin") == 1) {
-            isLogging = true;
             User u = new User();
             u.setBabyID(SharedPrefrencesTool.getString(this, "id"));
             u.setBabyName(SharedPrefrencesTool.getString(this, "name"));
@@ -102,29 +137,59 @@
             u.setBabyAccount(SharedPrefrencesTool.getString(this, "ACCOUNT_KEY"));
             u.setBabyPassword(SharedPrefrencesTool.getString(this, "PASSWORD_KEY"));
             u.setCode(SharedPrefrencesTool.getString(this, "Code"));
-            // The field is set only after every value has been filled in, so getLoginUser never
-            // sees a half-built User.
-            user = u;
-        }
+            // The User is handed out only after every value has been filled in, so getLoginUser
+            // never sees a half-built User.
+            return u;
+        }
+        return null;
     }
 
     public boolean isLogging() {
         return isLogging;
     }
 
+    /**
+     * Listeners are told only when the value actually changes.
+     */
     public void setLogging(boolean isLogging) {
+        if (this.isLogging == isLogging) {
+            return;
+        }
         this.isLogging = isLogging;
-    }
-
-    /**
-     * Returns null when no login was restored and setUser was never called.
+        notifySessionChanged();
+    }
+
+    /**
+     * Returns null when no login is restored or set, or after reloadSession found none saved.
      */
     public User getLoginUser() {
         return user;
     }
 
+    /**
+     * Listeners are told on every call, even with the same object, because its fields may have
+     * been changed in place.
+     */
     public void setUser(User user) {
         this.user = user;
+        notifySessionChanged();
+    }
+
+    /**
+     * Reads the saved login from SharedPreferences again, the same way onCreate does, and
+     * replaces the in-memory session with it. When isLogin is no longer 1 the session is
+     * cleared: isLogging becomes false and the user null. Listeners are told unless the session
+     * was and stays logged out with no user.
+     */
+    public void reloadSession() {
+        boolean wasLogging = isLogging;
+        User oldUser = user;
+        User restored = readSavedUser();
+        isLogging = restored != null;
+        user = restored;
+        if (wasLogging || isLogging || oldUser != null) {
+            notifySessionChanged();
+        }
     }
 
     public ArrayList<Bitmap> getPhoto() {
@@ -134,4 +199,25 @@
     public void setPhoto(ArrayList<Bitmap> photo) {
         this.photo = photo;
     }
+
+    /**
+     * Registers a listener for session changes. The application outlives every screen, so a
+     * screen must remove its listener again when it goes away. Registering the same listener
+     * twice has no further effect; null is ignored.
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged() {
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onSessionChanged(isLogging, user);
+        }
+    }
 }
